The project details tests only look at each pager's first page. The counters are checked only as "1/n" right after the screen opens. No test swipes a pager and checks that its counter follows, or that the other counters stay put. Tapping a floor plan is tested only on the first plan, so nothing shows that the full-screen pager opens on the plan that was tapped. For project 101 the tests also never confirm that the gallery section and location image are shown, although project 103 checks that they are hidden. Cover paging, opening from a later plan, and the visible sections.

The tests build the details screen through `open`, which downloads a project and then calls `show`. `show` builds `ProjectDetailsScreen` and idles the main looper so posted layout work, such as filling the pagers' counters, has run before anything is read. For project 101 the first test then checks the four counters as "1/2", "1/3", "1/2" and "1/1". These only prove that each counter starts on the first item and knows the item count. Whether a counter moves when its pager changes page, which is its whole purpose, is never exercised.

The pager helper `firstPage` returns `getChildAt(0)` of a `ViewPager`. It is used both for the floor-plan tap and for the video play button. Because only page 0 is reachable, the floor-plan test can only tap the first plan. It asserts that `ViewPagerActivity` is started and that its `vp_images` adapter holds 2 items. It never asks which page the full-screen pager opens on. If the screen always opened the full-screen pager at position 0, whichever plan was tapped, every current test would still pass.

There is also an asymmetry between the two projects. `emptySectionsAreHiddenAndTheirIconsGreyed` checks that project 103 hides `container_gallery` and `iv_location_img`. `detailsShowTheDownloadedProject` checks that project 101 shows only `container_button`. A screen that hid the gallery and location image for every project would pass the 101 test. I want the positive side pinned too: for project 101, both `container_gallery` and `iv_location_img` are `View.VISIBLE`. I leave the enabled icon variants for cons, video and location alone. Their drawable names are not referenced anywhere in these tests, and I would only be guessing at them.

For paging I add two helpers next to `firstPage`. `pageAt(pagerId, index)` returns the pager's child at an index. `firstPage` becomes a call to `pageAt(pagerId, 0)`, so its callers are unchanged. `swipeTo(pagerId, position)` calls `setCurrentItem(position, false)` on the pager and then idles the main looper, the same way `show` does. Any work the page change posts has then run before a counter is read. I use the non-smooth variant so no scroll animation is involved. The page-change callback fires directly, and no animation has to be driven to completion under Robolectric.

Why not select a page by searching the pager's children for a tag or a position? The page views probably carry no such marker, and adding one would mean changing the adapter, not the test. `ViewPager` starts at position 0, and its populate pass adds the current page first and then its neighbour to the right. So with the default offscreen limit of 1, the children of a freshly shown pager are pages 0 and 1 in that order. Swiping from 0 to 1 keeps both in memory without re-adding them. For the two-plan pager of project 101, child index therefore equals page position. I state this assumption in the helper's comment, because it would not hold for a pager scrolled far from its start.

The new counter test opens 101 and swipes `vp_floor_plans` to position 1. It expects `tv_plan_item_number` to read "2/2". The gallery counter must stay "1/3" and the video counter "1/1", which shows that paging one section does not disturb the others. It then swipes back to 0 and expects "1/2" again, so the counter follows in both directions and does not just increment. Today nothing checks any of this. Under the new test, a counter that ignored page changes would stay at "1/2" after the first swipe and fail against "2/2".

The same test covers the single-page edge. `vp_video` has 1 item, so `setCurrentItem(1, false)` is clamped by `ViewPager` to position 0. The current item does not change, and the counter must still read "1/1". This guards against a counter built from the requested position rather than the pager's actual page, which would show "2/1".

The second new test opens 101, swipes the floor-plan pager to position 1 and taps `iv_image` on `pageAt(R.id.vp_floor_plans, 1)`. It checks that the started activity is `ViewPagerActivity`. It builds that activity from the intent and expects its `vp_images` adapter to hold 2 items with `getCurrentItem()` equal to 1. The screen presumably passes the tapped position along in the intent. Which extra carries it does not matter to the test, because it reads the result through the built activity, as the existing test already does for the count.

To match, I sharpen the existing floor-plan test. It now keeps the `vp_images` pager in a local and also asserts that `getCurrentItem()` is 0 after tapping the first plan. Together the two tests show that the opening page follows the tap rather than being fixed. The existing count check of 2 stays, now read through the local. The comment about the pager receiving both floor plans still holds, and I extend it to mention the opening page.

The scroll test, the directions and contact test, the zoom dialog test and the video playback test stay as they are. The video test still taps the play button through `firstPage(R.id.vp_video)`, which now delegates to `pageAt` with index 0 and returns the same child as before.

The file's header comment lists what the tests cover. It ends with "the zoom dialog, the floor-plan pager and video playback", so it would no longer describe the file once paging and the opening page are tested. I update it to name paging the pagers with their counters and the floor-plan pager opening on the tapped plan. The other statements in it, about setUp, download, show and the order in `open`, remain true.

Nothing outside the test file changes. The new code uses only classes and view ids the file already imports or references, so no import is needed.

@@ -4,7 +4,8 @@
  * ProjectDetailsModel, and show opens the screen for that id. open runs these in that order
  * because the screen reads the stored details. The tests cover names, address and item counters,
  * disabled icons and hidden sections for a project with empty sections, scrolling to a section,
- * directions and contact, the zoom dialog, the floor-plan pager and video playback.
+ * directions and contact, the zoom dialog, paging through the pagers with their counters
+ * following, the floor-plan pager opening on the tapped plan and video playback.
  */
 package com.telvolor;
 
@@ -87,7 +88,21 @@
     }
 
     private View firstPage(int pagerId) {
-        return ((ViewPager) screen.findViewById(pagerId)).getChildAt(0);
+        return pageAt(pagerId, 0);
+    }
+
+    /**
+     * Returns the pager's child at index. The pagers start on their first page and add the pages
+     * next to it in position order, so near the start the index matches the page position.
+     */
+    private View pageAt(int pagerId, int index) {
+        return ((ViewPager) screen.findViewById(pagerId)).getChildAt(index);
+    }
+
+    private void swipeTo(int pagerId, int position) {
+        ((ViewPager) screen.findViewById(pagerId)).setCurrentItem(position, false);
+        // Idling runs any work the page change posts before the counters are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,7 +120,30 @@
         assertEquals("1/2", text(R.id.tv_cons_item_number));
         assertEquals("1/1", text(R.id.tv_video_item_number));
         assertEquals(R.drawable.shape_circle_gallery, imageOf(R.id.btn_gallery));
+        assertEquals(R.drawable.shape_circle_floor_plan, imageOf(R.id.btn_floor_plans));
+        // Project 101 has gallery and location items, so the sections project 103 hides stay shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_gallery).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_location_img).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.container_button).getVisibility());
+    }
+
+    @Test
+    public void pagerCountersFollowTheCurrentPage() {
+        open("101");
+
+        swipeTo(R.id.vp_floor_plans, 1);
+        assertEquals("2/2", text(R.id.tv_plan_item_number));
+        // Paging one section leaves the other counters on their first item.
+        assertEquals("1/3", text(R.id.tv_gallery_item_number));
+        assertEquals("1/2", text(R.id.tv_cons_item_number));
+        assertEquals("1/1", text(R.id.tv_video_item_number));
+
+        swipeTo(R.id.vp_floor_plans, 0);
+        assertEquals("1/2", text(R.id.tv_plan_item_number));
+
+        // The single video has no second page, so the pager stays on it and the counter keeps 1/1.
+        swipeTo(R.id.vp_video, 1);
+        assertEquals("1/1", text(R.id.tv_video_item_number));
     }
 
     @Test
@@ -180,8 +218,27 @@
         assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
 
         ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
-        // The full-screen pager receives both floor plans, not just the tapped one.
-        assertEquals(2, ((ViewPager) pager.findViewById(R.id.vp_images)).getAdapter().getCount());
+        ViewPager images = (ViewPager) pager.findViewById(R.id.vp_images);
+        // The full-screen pager receives both floor plans, not just the tapped one, and opens on the
+        // tapped first plan.
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(0, images.getCurrentItem());
+    }
+
+    @Test
+    public void tappingTheSecondFloorPlanOpensThePagerOnIt() {
+        open("101");
+        swipeTo(R.id.vp_floor_plans, 1);
+
+        pageAt(R.id.vp_floor_plans, 1).findViewById(R.id.iv_image).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ViewPagerActivity.class.getName(), intent.getComponent().getClassName());
+
+        ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
+        ViewPager images = (ViewPager) pager.findViewById(R.id.vp_images);
+        // The full-screen pager still holds both floor plans and opens on the tapped second one.
+        assertEquals(2, images.getAdapter().getCount());
+        assertEquals(1, images.getCurrentItem());
     }
 
     @Test
